Setting the yongan.server system property to a malformed value, such as an address without a scheme, makes the shared client throw an unchecked exception from inside the request chain. That probably ends the app rather than failing the one call. A bad or blank value should never take the app down. A malformed value should fail the request as an ordinary I/O error, and a blank value should count as unset.

The interceptor reads yongan.server on every request. If the value is non-null and non-empty, it calls HttpUrl.get(server) and copies the scheme, host and port onto the request URL. HttpUrl.get throws IllegalArgumentException when the value cannot be parsed. The comment above that call says this "fails the request", but the exception is unchecked. An interceptor may only signal failure through IOException. Synchronous callers catch IOException, and OkHttp's asynchronous dispatch probably delivers only IOException to onFailure. So an IllegalArgumentException most likely escapes onto the dispatcher thread and crashes the process. Every screen that builds a request on this client, such as the real-name screen, is exposed to one typo in a debug property.

I want a malformed value turned into a checked failure at the point of parsing. I will switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing, and throw an IOException carrying the offending value. I considered wrapping HttpUrl.get in a try/catch for IllegalArgumentException. The null check says the same thing without catching a broad runtime type that could also come from the newBuilder calls. Once the target is parsed, scheme, host and port are always valid for the builder, so the rest of the rewrite stays as it is. I also considered falling back silently to the built-in address when the value is bad. I reject that: someone who set the property expects traffic to go to their server, and quietly sending it elsewhere hides the mistake.

Blank values are the second gap. The isEmpty check catches only the empty string. A value of " " passes it and reaches the parser, which fails because there is no scheme. A property holding only spaces almost certainly means "not set". So I trim the value first and let the existing emptiness test decide. Trimming also makes the error message show the value without stray padding. The parser already skips surrounding whitespace on valid addresses, so valid overrides parse exactly as before.

Two examples. With yongan.server set to "127.0.0.1:8800", the current lines throw IllegalArgumentException out of intercept. The new lines throw IOException("Invalid yongan.server: 127.0.0.1:8800"), which the caller receives as a normal failure. With the value " ", the current lines throw IllegalArgumentException. The new lines treat it as unset and send the request to the address in code unchanged. A value like "http://127.0.0.1:8800" gives the same rewritten URL as today.

The inline comment about HttpUrl.get becomes false and has to go. The Chinese doc comment on the interceptor should mention that a blank value counts as unset and that a malformed one fails the request with IOException. Callers of the public API see no change. A test should set the property to a value with no scheme and assert that executing a call throws IOException, not IllegalArgumentException. A second test should set it to whitespace and check that the request URL keeps its original host.

@@ -76,17 +76,26 @@
 
     /**
      * 服务器设置：系统属性 yongan.server（如 http://127.0.0.1:8800）设置时，每个请求的协议、主机和端口
-     * 都改为它，路径和请求体不变；未设置时使用代码中的地址。
+     * 都改为它，路径和请求体不变；未设置或只有空白时使用代码中的地址。
+     * 值的格式错误时，请求以 IOException 失败，而不是抛出未检查异常。
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = System.getProperty("yongan.server");
+            if (server != null) {
+                // A value of only whitespace counts as unset.
+                server = server.trim();
+            }
             if (server != null && !server.isEmpty()) {
-                // HttpUrl.get throws IllegalArgumentException for a malformed value, which fails
-                // the request.
-                HttpUrl target = HttpUrl.get(server);
+                // A malformed value fails the request with IOException, the only failure an
+                // interceptor may report; an unchecked exception here would escape the call
+                // instead of reaching the caller's failure handling.
+                HttpUrl target = HttpUrl.parse(server);
+                if (target == null) {
+                    throw new IOException("Invalid yongan.server: " + server);
+                }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
